When someone taps refuse or consent on a pending application, the row switches to denied or agreed at once. But once the row scrolls away and is bound again, it falls back to the two buttons, because the item still reads as pending. The buttons can then be tapped again and the decision sent twice. Rows should keep showing the decision already made in this list.

In onBindViewHolder the status area is chosen only from list.get(position).getSTATUS(). A value of 0 shows refuse and consent and attaches both click handlers. Each handler hides the buttons, shows Denied or AGRD_Agreed, and calls selectMyCallBack.toplateId with "0" or "1". The handler comment already notes that the item's STATUS in list is not changed. So the new look lives only in the recycled views. When RecyclerView binds that position again after a scroll or a notify, getSTATUS() is still 0. The buttons come back, and a second tap reports the same application again.

The obvious fix would be to write the new status into the item. But for STATUS I only see getSTATUS() being called on the bean, and I won't rely on a setter I can't confirm exists. Changing the item also mixes server data with a local guess. Instead the adapter can keep a small map of decisions made through its own buttons. It is a HashMap<String, Integer> keyed by the item's getId(), the same record ID already handed to the callback. Refuse stores 2 and consent stores 1, matching the two branches that already render denied and agreed. The bind then works out an effective status. It takes the stored decision only when the item itself still says 0, and otherwise uses getSTATUS() unchanged. The same four-way branch then renders it. This keeps the rendering in one place, with no second copy of the visibility code for decided rows.

Take an item with STATUS 0. The user taps consent and the row scrolls off and back. Today the rebind sees 0, shows refuse and consent again, and a tap on refuse would call toplateId with "0" after the earlier "1". With the map, the rebind sees decision 1, so status becomes 1 and only AGRD_Agreed shows, reading "已同意". If the owner later reloads and the server reports STATUS 2 for that item, status is not 0. The server value wins and Denied shows, so the map never overrides real data.

Edge cases. Keying by ID rather than position means an insert or removal in the list does not move a decision onto another row. A null ID still works as a HashMap key, but probably every record has a unique ID. An item whose STATUS is neither 0, 1 nor 2 never takes a value from the map and still shows the expired label. The map lives as long as the adapter. The activity probably builds a new adapter for each load, which starts empty and trusts fresh server data. The callback arguments and their order stay exactly as they are, so the activity's callback needs no change. The header comment says the area is driven by the item's STATUS and the handler comment says only that STATUS is untouched, so both need a line about the remembered decision.

A test should bind a STATUS 0 item and click consent. It should then bind the same position into a fresh holder and expect AGRD_Agreed visible with both buttons gone. A second case: an item with STATUS 1 whose ID was earlier refused still renders as agreed.

@@ -3,6 +3,8 @@
  * shows refuse and consent buttons, 2 shows denied, 1 shows agreed, and any other value shows the
  * agreed label relabeled as expired. Tapping a button on a pending row switches the row's views at
  * once and reports the decision through SelectMyCallBack with "0" for refuse and "1" for consent.
+ * The adapter remembers that decision by record ID, so a pending row bound again shows denied or
+ * agreed instead of the buttons; a non-pending STATUS from the item always takes precedence.
  * The callback must be set through setSelectMyCallBack before a pending row is tapped, since both
  * handlers call it directly.
  */
@@ -22,12 +24,17 @@
 import com.td.erp.R;
 import com.td.erp.bean.SelectMyBeAppliedListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMyBeAppliedAdapter extends RecyclerView.Adapter<SelectMyBeAppliedAdapter.Holde> {
 
     List<SelectMyBeAppliedListBean.DataBean> list;
     Context context;
+
+    // Decisions made through this adapter's buttons, keyed by record ID: 2 refused, 1 agreed.
+    Map<String, Integer> decided = new HashMap<>();
 
     SelectMyCallBack selectMyCallBack;//处理申请回调
 
@@ -65,20 +72,29 @@
         holde.firdend_child_text.setText(list.get(position).getUser_name());
         // An expired row below relabels this view; every other row shows it as agreed.
         holde.AGRD_Agreed.setText("已同意");
-        if (list.get(position).getSTATUS()==0){
+        // A pending item already decided through this adapter keeps its decided look when it is
+        // bound again, since the item's STATUS in list still says pending.
+        int status = list.get(position).getSTATUS();
+        Integer decision = decided.get(list.get(position).getId());
+        if (status == 0 && decision != null){
+            status = decision;
+        }
+        if (status==0){
             holde.refuse.setVisibility(View.VISIBLE);
             holde.consent.setVisibility(View.VISIBLE);
             holde.refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The row switches to its refused look before the callback runs. The item's
-                    // STATUS in list is not changed by this handler.
+                    // STATUS in list is not changed by this handler; the decision is remembered
+                    // in decided instead.
                     holde.consent.setVisibility(View.GONE);
                     holde.AGRD_Agreed.setVisibility(View.GONE);
                     holde.refuse.setVisibility(View.GONE);
                     holde.Denied.setVisibility(View.VISIBLE);
                     // position is the value captured when the row was bound; it picks the item
                     // whose IDs are passed on.
+                    decided.put(list.get(position).getId(), 2);
                     selectMyCallBack.toplateId(list.get(position).getApplicant_id(), list.get(position).getBe_applied_id(), list.get(position).getId(), list.get(position).getUser_name(),"0");
                 }
             });
@@ -90,15 +106,16 @@
                     holde.AGRD_Agreed.setVisibility(View.VISIBLE);
                     holde.refuse.setVisibility(View.GONE);
                     holde.Denied.setVisibility(View.GONE);
+                    decided.put(list.get(position).getId(), 1);
                     selectMyCallBack.toplateId(list.get(position).getApplicant_id(), list.get(position).getBe_applied_id(), list.get(position).getId(), list.get(position).getUser_name(),"1");
                 }
             });
-        }else if (list.get(position).getSTATUS()==2){
+        }else if (status==2){
             holde.consent.setVisibility(View.GONE);
             holde.AGRD_Agreed.setVisibility(View.GONE);
             holde.refuse.setVisibility(View.GONE);
             holde.Denied.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getSTATUS()==1){
+        }else if (status==1){
             holde.AGRD_Agreed.setVisibility(View.VISIBLE);
             holde.consent.setVisibility(View.GONE);
             holde.refuse.setVisibility(View.GONE);
